Team search forgets every keyword as soon as the screen closes, so someone who looks up the same few teams has to type each name again every time. The screen should remember the last eight keywords the user actually submitted, newest first and without repeats, and keep them across launches. While the search field is in use and empty, those keywords should be offered beneath it, and tapping one should run that search. The user also needs a way to clear the remembered keywords. Half-typed text must not be remembered, and searching itself should work as it does now.

Today the keyword lives only in the toolbar field. search() closes the keyboard, rejects an empty keyword with a toast, and hands the string to mViewModel.search(keyword). After that call this activity keeps nothing about what was asked. Onscreen that is harmless, but once the activity is gone the keyword is gone with it, and the next visit starts from an empty field with no help.

Team names are awkward things to retype. They are proper names, probably typed through a Chinese input method judging by the toast text, and the same handful is likely to come up repeatedly. The field is empty at exactly the moment when a list of earlier keywords is most useful, and it has nothing to offer then.

The first decision is what counts as a search worth remembering. There are two routes to the view model: search(), and the text watcher that, as the class comment says, sends whatever EditCompleteWatcher reports. Remembering the second would fill the history with fragments of names caught while the user pauses. So I record only in search(), after the empty check has passed. The keyboard action, the menu item and the load view's callback all go through it, so every deliberate submission is covered by one call. A retry from the load view merely moves the same keyword back to the front.

For storage I use the activity's shared preferences with a JSON array of strings. Joining keywords with a separator would be shorter, but a pasted name could contain whatever separator I pick and would then come back as two entries. JSON escapes its contents, and the platform already provides the classes. A string set is no use because it loses the order, and order is the whole point of a recent list.

The list is kept in memory as recentKeywords, newest first, and written out after each change. Suppose it holds "A队" and "B队" in that order and the user submits "B队". At present the view model receives "B队" and nothing else happens. With the change the view model still receives "B队", then the old entry is removed and a new one goes in at the front, giving "B队", "A队". When a ninth distinct keyword arrives, the list briefly has nine entries and the one at index 8, the oldest, is dropped.

Whitespace needs a little care. The history stores a trimmed copy, because "A队" and "A队 " would otherwise appear as two rows that look identical. If a keyword of two spaces gets past the toast check, it trims to an empty string and rememberKeyword returns without storing it. The trimming is confined to the history: mViewModel.search(keyword) still receives the string exactly as it was read from the field. The only visible consequence is that choosing a remembered row searches for the trimmed form.

To show the keywords I prefer a ListPopupWindow anchored to the search field over anything placed in the layout. The load view already manages what is shown around the result list, and a second view competing for that space would have to be reconciled with its loading and error states. A popup floats over all of that and needs no new resource, since a platform row layout is enough. I set its input method mode so that the keyboard stays usable while the list is open, because the user may well ignore the suggestions and type.

One method decides whether the popup is open, and every trigger calls it. The list is wanted when the field has focus, its length is zero, there is at least one remembered keyword, and the view has a window token. Otherwise the popup is dismissed. Keeping this in updateRecentPopup means that a tap, a focus change and a text change cannot disagree. Typing the first character closes the list, and deleting the last one brings it back.

Both a click listener and a focus listener are needed. On an editable field, the tap that first gives it focus is not delivered as a click, so relying on clicks alone would ignore that first tap. The focus callback posts the update instead of running it directly, because focus can arrive during the first layout pass, before the field has a width for the popup to take. If the field receives focus as the screen opens, the remembered keywords therefore appear straight away, which suits a search screen.

The window token condition covers a less obvious case. When the activity is recreated, the platform may restore the field's text before the window is attached, and that fires the text watcher. Opening a popup at that moment would throw, so without a token the method only dismisses, which does nothing when no list is open. The same condition makes a posted update harmless if it runs after the view has been detached. An open popup is also dismissed in onDestroy so that its window does not outlive the activity.

Tapping a row puts the keyword in the field and calls search(), so a remembered keyword takes the same path as a typed one, including closing the keyboard. The list is open only while the field is empty, so append is enough to fill it and leaves the cursor at the end, where setText would put it at the start. The text watcher may also report the filled text, so the view model can probably see the keyword twice, just as it can when someone types a name and then presses search. I leave that alone, since changing how live search behaves is a separate question.

Clearing is offered as a last row below the keywords. I identify it by position, equal to recentKeywords.size(), not by comparing its label, so a user who really searches for that phrase still gets a normal row. With "A队" and "B队" remembered, positions 0 and 1 run searches and position 2 empties the list, saves the empty array and closes the popup. The adapter is refilled each time the list is shown, and the history cannot change while it is open except through a row tap, so positions and keywords stay in step.

Reading the stored value can fail if the text is not valid JSON. In that case I discard whatever was read and begin with an empty history, since a convenience should never stop the search screen from opening. A missing value defaults to an empty array, so a first launch behaves as the screen does today: no list appears at all, because the update method requires at least one keyword. DataAnalysisTest waits for this activity to be on top, and nothing here alters its class or how it is started.

Tests should pin the order and limit first: submitting nine distinct keywords leaves eight with the first one gone, and resubmitting an old one moves it to the front without a duplicate. Beyond that, I would check that text typed but never submitted is absent after reopening, that a submitted keyword is present after reopening, that tapping a row passes exactly that keyword to the view model, and that the clear row leaves nothing to show on the next visit. An empty submission should still produce its toast and leave the history unchanged.

@@ -5,17 +5,22 @@
  * rejects an empty keyword with a toast before calling the view model. A text watcher also sends
  * whatever text EditCompleteWatcher reports straight to the view model. As the view model's
  * ListViewModelProxy, the activity shows loading and error states in the ULoadViewManager around
- * the result list and passes subscriptions to the base class.
+ * the result list and passes subscriptions to the base class. Keywords submitted through search()
+ * are remembered on the device and offered below the search field while it is focused and empty.
  */
 package com.velrero.module_data_analysis.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +38,11 @@
 import io.reactivex.disposables.Disposable;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/dataAnalysis/teamSearch")
 public class TeamSearchActivity extends BaseToolBarActivity<DataAnalysisActivityTeamSearchBinding, TeamSearchViewModel> implements ListViewModelProxy {
@@ -43,12 +53,21 @@
     private DataAnalysisSearchBarBinding barBinding;
     private ULoadViewManager uLoadViewManager;
 
+    private static final String RECENT_PREFS = "data_analysis_team_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 8;
+    /** Submitted keywords, newest first, at most MAX_RECENT of them. */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_analysis_activity_team_search);
         setToolbarTitle("");
         initSearchBar();
+        initRecentKeywords();
         // Makes this activity the proxy the view model reports loading, errors and disposables to,
         // before the binding hands the model to the layout.
         mViewModel.setModelProxy(this);
@@ -109,6 +128,98 @@
         // super is still called after a search, and its result is returned whether or not the item
         // matched.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open here would outlive its activity.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(barBinding.editSearch);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last keyword clears the history.
+            if (position == recentKeywords.size()) {
+                recentKeywords.clear();
+                saveRecentKeywords();
+                updateRecentPopup();
+                return;
+            }
+            // The list is only open over an empty field, so appending fills it and leaves the
+            // cursor at the end.
+            barBinding.editSearch.append(recentKeywords.get(position));
+            search();
+        });
+        barBinding.editSearch.setOnClickListener(v -> updateRecentPopup());
+        // Posted because focus can arrive during the first layout, before the field has a width.
+        barBinding.editSearch.setOnFocusChangeListener((v, hasFocus) -> v.post(this::updateRecentPopup));
+        barBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        // Without a window token the field is not attached and a popup cannot be shown.
+        boolean wanted = barBinding.editSearch.hasFocus() && barBinding.editSearch.length() == 0
+                && !recentKeywords.isEmpty() && barBinding.editSearch.getWindowToken() != null;
+        if (!wanted) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add("清除搜索记录");
+        recentPopup.show();
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not stop the screen from opening; start with none.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        String entry = StringUtils.trimToEmpty(keyword);
+        if (entry.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(MAX_RECENT);
+        }
+        saveRecentKeywords();
     }
 
     private void search() {
@@ -123,6 +234,7 @@
             return;
         }
         mViewModel.search(keyword);
+        rememberKeyword(keyword);
     }
 
     @Override
